Labels can only be drawn left-aligned. A multi-line label whose lines differ in length cannot be centred or right-aligned inside its box. Labels should offer a left, centre or right alignment option, with left staying the default so existing labels look the same.

Today `paintShape` draws every line at `x + 4`, so each line starts at the left edge of the box plus the 4-pixel inset. The box is sized by `fit` to the widest line plus 8. That makes the widest line exactly fill the box, while shorter lines sit ragged against the left edge. Headings or captions where centring or right alignment is wanted have no way to get it. The view already holds the other presentation state (font, background, foreground), and alignment belongs with it, not in the Label item that only carries the text.

I will add an alignment value with three public int constants for left, centre and right, plus a setter and getter. These match the plain-field, plain-accessor style used for the colours. Left is the default, and any value other than centre or right is treated as left, so a stray int cannot push text out of the box. `fit` does not need to change. The width rule is symmetric: the widest line plus 4 on each side. Because of that, the widest line lands at `x + 4` under every alignment, and only shorter lines move. For each line, the paint loop computes the x offset from `fm.stringWidth`. Centre uses `x + (width - lw) / 2` and right uses `x + width - 4 - lw`. The baseline formula stays as it is, and I will reword its comment to cover the new horizontal rule.

Take a box of width 58 (a 50-pixel widest line) holding a second line that is 30 pixels wide. Today both lines start at x + 4. With centre, the 50-pixel line still starts at x + 4 and the 30-pixel line starts at x + 14. With right, the 30-pixel line starts at x + 24 and ends at x + 54, 4 pixels short of the right edge. When a stored size is wider than the text, the lines spread across the whole box as expected. The existing clip still cuts off anything that overflows.

The setting is held only on the view for now. Saving it in project files would mean changing the stored format that `Label` writes and `ProjectXmlHandler` reads, and that is a separate step. `ViewFactory` copies font and colours from a template view, and it probably wants to copy alignment too later. A test should pin down that the default rendering is unchanged, and check the computed start x for centre and right on a two-line label.

@@ -80,6 +80,21 @@
         return foreground;
     }
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int alignment = ALIGN_LEFT;
+
+    // Any value other than ALIGN_CENTER or ALIGN_RIGHT draws the lines left-aligned.
+    public void setAlignment(int a) {
+        alignment = a;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     // Called once font and colours are read; gives a label without a size one that fits its text.
     public void complete() {
         // A label loaded or created with width or height 0 gets its size from fit; a stored
@@ -135,8 +150,15 @@
         // drawn.
         g.clipRect(x, y, width + 1, height + 1);
         // The baseline of line i is y + 2 + ascent + i * line height, so lines stack at the font's
-        // line height.
-        for (int i = 0; i < lines.length; i++) g.drawString(lines[i], x + 4, y + 2 + fm.getAscent() + i * fm.getHeight());
+        // line height. Left-aligned lines start at x + 4, right-aligned ones end 4 pixels before
+        // the right edge, and centred ones are centred in the box.
+        for (int i = 0; i < lines.length; i++) {
+            int lw = fm.stringWidth(lines[i]);
+            int tx = x + 4;
+            if (alignment == ALIGN_CENTER) tx = x + (width - lw) / 2;
+            else if (alignment == ALIGN_RIGHT) tx = x + width - 4 - lw;
+            g.drawString(lines[i], tx, y + 2 + fm.getAscent() + i * fm.getHeight());
+        }
         g.setClip(clip);
         if (getText() == null || getText().length() == 0) {
             g.setColor(Color.lightGray);
